The clear mark on the search field reacts to how a touch ends, not how it starts. If I drag across the text to select it and let go over the right end, the whole query is wiped. A press that begins on the mark also reaches the normal text handling, so the cursor jumps and a long press can open selection. A release above or below the field still counts as long as it lands in the right strip. Only a press that starts on the mark and ends on it, inside the field, should empty the text. Nothing else on the mark should act as typing.

Today onTouchEvent does all its work on ACTION_UP. When the right compound drawable is present, it computes a strip from right minus the mark's width and the compound drawable padding up to getWidth(), and if the release x falls in it, it calls setText("") and swallows the event. Every other action, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The y coordinate is never read.

That causes three problems. First, the decision ignores where the gesture started. EditText uses drags for selecting text and for moving the cursor handle. A drag that starts in the middle of the text and happens to end over the mark clears everything the user just selected. Second, because ACTION_DOWN on the mark reaches super, the base class treats it as an ordinary press on the text. It moves the cursor to the end and starts its long press timer, so holding the mark opens the selection mode. Then the UP is swallowed, so the base class never sees the end of the gesture it began. Third, since y is unchecked and x is bounded only by getWidth(), a finger that slides off the top or bottom of the field and lifts there still clears it.

A worked example with concrete numbers: take a width of 400, paddingRight 10, compound padding 0, and a mark 38 wide. Then left is 390 minus 38, which is 352. A selection drag from x 100 to x 370 at y 20 ends inside 352 to 400, so the present code empties the field. A press at x 370 that is dragged to x 200 before release does not clear. But the down at 370 was already handed to super, which moved the cursor. A press at x 370 dragged up to y -80 still clears, because only x is tested.

I want the mark to behave like a small button of its own. The gesture is decided at ACTION_DOWN. If the down lands on the mark, the mark owns the whole sequence, and none of its events reach super. If not, the mark stays out of the way completely and super handles everything as before. The text is cleared only when the owned gesture ends with an UP that is still on the mark. I track ownership in a new private boolean, clearPressed. The hit test moves into a private helper that both DOWN and UP use. It keeps the existing x rule exactly: left computed as now, through getWidth(). It adds the requirement that y lie between 0 and getHeight(). It also returns false whenever getCompoundDrawables()[2] is null, which keeps the current rule that a hidden mark cannot be hit.

I could keep the single UP check and simply add the y test. That would fix only the third problem. The selection drag would still be destroyed, and the cursor jump and long press would remain, because the cause is that the down is shared with the base class. I also considered remembering the down position and comparing it at UP while still passing every event to super. But then super would still move the cursor and could enter selection mode in the middle of the press. Taking the whole sequence is the only way to keep the base class from starting something it never sees finish.

While clearPressed is set, ACTION_UP resets it and clears only if the release is on the mark. ACTION_CANCEL resets it without clearing. Any other action, whether a move or an extra pointer going down or up, is consumed, so super never gets a partial gesture. Resetting the flag before the clear means the later onTextChanged, which hides the mark when the text becomes empty, finds nothing in a pressed state. If the mark disappears in the middle of a press, for example because the text is edited from code, the helper returns false at UP and nothing is cleared. The events are still consumed, so super stays consistent.

The mark only shows while the field has focus, so skipping super for a press on the mark loses nothing around focus. The field already holds it. The return value for a clearing UP stays true, as today. Callers that set up the field, such as the search screen's searchEtv, keep the same public surface: the two constructors and the listener methods stay unchanged. I use getActionMasked() rather than getAction() so that pointer actions with index bits fall into the default branch instead of matching nothing. The class comment says a tap on the mark empties the field. I make it say that the press has to start and end on the mark.

With the new rules, the same example inputs behave differently. The drag from x 100 to x 370 starts at 100, so clearPressed is false, super handles the whole drag, and the selection survives. The press at 370 released at 200 is owned from the start: no cursor movement, no long press, and since 200 is below 352, no clear. The press at 370 dragged to y -80 is owned, but the release fails the y test, so the text stays. A plain tap down and up at x 370, y 20 still empties the field.

A test should drive MotionEvents into the view. It should check that a down off the mark and an up on it leave the text alone. It should check that a down and up both on the mark clear it. It should check that an up outside the height, or a cancel, does not clear. Finally, it should check that with no text, where the mark is hidden, a tap at the right end passes through to the base class.

@@ -11,12 +11,15 @@
 
 /**
  * An EditText with a clear mark at its right end, shown while it has focus and text; a tap on the
- * mark empties it.
+ * mark empties it. The press has to start and end on the mark, and a press that starts there is
+ * kept from the text handling underneath.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** True while the current gesture started on the clear mark and is owned by it. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -47,15 +50,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the mark belongs to the mark alone.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Keep the rest of an owned gesture away from the text handling.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
